The mode settings screen only ever offers the first 20 themes from the server. Any theme after those can't be picked, and if the saved theme is one of them, nothing in the list is marked as current. Please make the theme section offer the rest of the server's themes too, with the default theme still first and none of the additional ones repeating an entry already listed. If a later part of the list can't be loaded, keep the themes that did arrive. If nothing loads, show just the default theme, as now. The number of requests must stay bounded.

The theme request in `loadAppThemeList` sends `page` as 1 and `page_size` as 20, and nothing ever asks for page 2. The block inside `doIOResult` then builds a list from `AppThemeData.defaultTheme()` plus whatever `bean.data?.list` holds. So the section can show at most the default theme and one page of server themes, however many themes the server has.

The gap also affects the selection mark. `updateThemePick` calls `appThemeItem.setCurrent(pickerAppTheme.sign)`, so the current theme is identified by its `sign`. If the saved theme sits on the second page, the item's data has no entry with that `sign`, and probably nothing is drawn as selected.

The smallest change would be to raise `page_size`. I don't want that, because it only moves the limit, and I would have to check whether the server accepts a larger value or silently caps it. The request already speaks in pages, so asking for the following pages is the use the parameters suggest. It also keeps the first request exactly as it is today, with the same two parameter values.

To ask for several pages I need the request as something I can call with a page number. I move it into a private suspend function, `requestThemePage`, which returns that page's themes, or an empty list when `data` or `list` is null. The headers, cache mode, two-hour cache time, converter and error handling move along unchanged. Headers are built again for every page, which is the safe choice, since I have not checked whether the header builder puts anything request-specific in them.

The next question is when to stop. I can't rely on a total count in `AppThemeListData`, because I would have to check whether it has one. The page length is enough: a page with fewer than 20 themes is the last one. A server with 7 themes therefore still costs one request and gives 8 entries, as it does now.

Take a server with 45 themes. Under the present lines the list has 21 entries: the default and themes 1 to 20. Under the new lines the first page is full, so page 2 brings another 20 and page 3 brings 5. Page 3 is short, so loading stops after three requests with 46 entries. If the saved theme is the thirtieth one, its `sign` is now in the data when `updateThemePick` runs.

Exactly 20 server themes is the boundary case. The first page is full, so I have to ask for page 2, which should come back empty. The result is still 21 entries, at the price of one extra request. I accept that, because without a total there is no way to tell a full last page from a full middle page.

Relying on page length alone would be dangerous if the server ignored `page` and returned the same 20 themes every time. For that reason each later page is filtered against the `sign` values already in the list, and a page that adds nothing new ends the loading. The filter also covers a theme that moves from one page to the next between two requests, which would otherwise appear twice. As a last bound, `MAX_THEME_PAGES` limits the load to 10 pages, which is 200 server themes plus the default.

I deliberately don't filter the first page. Today its themes are all added as they come, even if one shares its `sign` with the default theme, and changing that is not part of this task. Only themes from page 2 onwards are compared with what is already listed, so the first 21 entries stay what they are now.

Failures need two different treatments. If page 1 fails, the exception leaves the `doIOResult` block as it does today, and the `onCheckError` branch sets the default-only list. If page 3 fails after two good pages, letting the exception out would throw away 40 loaded themes and leave the user worse off than before. So an error on a later page just ends the loading, and the list keeps what it has.

The catch for later pages has to be wide. When a response carries no error of its own, the request resumes with `UnknownError()`, which is an `Error` and not an `Exception`, so catching `Exception` would miss it. I catch `Throwable`, but rethrow `CancellationException` first, because a cancelled coroutine must not look like a short theme list. That needs one import from the coroutines library, which is already in use here.

I considered publishing each page as soon as it arrives. The first 20 themes would then appear sooner when there are more pages, but `appThemeList` would change several times and the theme item would be redrawn each time, possibly while the user is scrolling. I prefer a single update at the end. The cost is that a server with more than one page takes longer to replace the seeded default. The cache mode should soften this on later visits, provided the cache key includes the request parameters, as it probably does; that is worth checking, because otherwise page 2 would get the cached page 1. Even then the `sign` filter would stop the load at the same 21 entries as today.

Nothing changes for callers. `ModeSettingFragment` obtains the view model through `viewModels<ModeSettingVm>()`, and the constructor still takes no arguments. The only thing it can notice is that `appThemeList` may hold more than 21 themes. A few comments speak of a single network request, and they have to talk about several pages now, including the header comment, which should say that only a failure of the first page leads to the default-only list.

Tests should pin down the stopping rules with a faked response per page. Page sizes of 20, 20 and 5 should give 46 entries with the default first, and a single page of 7 should cause exactly one request. The same full page returned twice should stop after the second request with 21 entries. An error on page 2 should also leave 21 entries, while an error on page 1 should leave only the default. A server that always returns 20 fresh themes should see no request beyond page 10.

@@ -1,8 +1,9 @@
 /*
  * Backs the mode settings screen. loadData reads the saved theme, almanac mode and calendar mode,
  * and builds fixed lists of almanac and calendar modes. It then fills three binder items, which
- * the adapter shows in the order theme, almanac, calendar. The theme list also comes from a paged
- * request that runs in a coroutine; its result, or a default-only list on failure, replaces the
+ * the adapter shows in the order theme, almanac, calendar. The theme list also comes from paged
+ * requests that run in a coroutine, one page after another; their combined result, or a
+ * default-only list when the first page fails, replaces the
  * theme item's data, and updateThemePick re-marks the selection. The picker methods update the
  * pick fields, and the almanac and calendar pickers also write the mode's cacheValue to the
  * KvStore keys that loadData reads back.
@@ -39,6 +40,7 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import com.velviria.almanac.settings.R
 import com.velviria.almanac.util.res.resourceColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import locale.widget.LocaleHelper
 import converter.JsonConverter
@@ -56,7 +58,7 @@
   val adapter = BaseMultiTypeAdapter()
 
   /**
-   * Starts as the default theme alone in loadData and is replaced when the network request ends,
+   * Starts as the default theme alone in loadData and is replaced once the page requests end,
    * on success or error.
    */
   val appThemeList = MutableLiveData<List<AppThemeData>>()
@@ -82,52 +84,77 @@
   private val almanacModeItem = AlmanacThemeBinder.Item()
   private val calendarModeItem = CalendarThemeBinder.Item()
 
+  /**
+   * Requests one page of server themes. A reply without a list counts as an empty page.
+   */
+  private suspend fun requestThemePage(page: Int): List<AppThemeData> {
+    val method = HttpMethod.GET
+    val apiUrl = "/fees/shunli/theme_list"
+    // Headers are built for this host, method and path, and then the shared headers from
+    // ApiRequests are merged in.
+    val headers = HeaderBuilder.build(ApiClient.getApiHost(), method.toString(), apiUrl)
+    val commonHeaders = ApiRequests.buildHeaders()
+    headers.put(commonHeaders)
+    val params = HttpParams()
+    params.put("page", page)
+    params.put("page_size", THEME_PAGE_SIZE)
+
+    val request = HttpClient.get<BaseBean<AppThemeListData>>(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + apiUrl)
+    // execute() runs the call synchronously inside this block, and the continuation resumes once
+    // with either the body or an error, so a null or unsuccessful response is thrown from here.
+    val bean = suspendCancellableCoroutine<BaseBean<AppThemeListData>> { continuation ->
+      val type = object : TypeToken<BaseBean<AppThemeListData>>() {}.type
+      request.params(params)
+      request.headers(headers)
+      // A cached response is used when one exists; the network is hit only otherwise.
+      request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+      request.cacheTime(TimeUnit.HOURS.toMillis(2))
+      // The TypeToken keeps the full generic type, so the converter can parse the nested list.
+      request.converter(JsonConverter<BaseBean<AppThemeListData>>(type))
+      val response = request.adapt().execute()
+      if (response != null && response.isSuccessful) {
+        continuation.resume(response.body())
+      } else {
+        continuation.resumeWithException(response?.error() ?: UnknownError())
+      }
+    }
+    return bean.data?.list ?: emptyList()
+  }
+
+  /**
+   * Appends the pages after the first until one is short, brings nothing new or fails. A failure
+   * here keeps the themes that are already in the list.
+   */
+  private suspend fun appendLaterThemePages(list: MutableList<AppThemeData>) {
+    for (page in (FIRST_THEME_PAGE + 1)..MAX_THEME_PAGES) {
+      val themes = try {
+        requestThemePage(page)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        return
+      }
+      val knownSigns = list.map { it.sign }.toSet()
+      val newThemes = themes.filter { it.sign !in knownSigns }
+      list.addAll(newThemes)
+      if (themes.size < THEME_PAGE_SIZE || newThemes.isEmpty()) {
+        return
+      }
+    }
+  }
+
   private fun loadAppThemeList() {
     doUILaunch {
-      // The request and list building run inside doIOResult, and the result is handled back in the
-      // doUILaunch coroutine, where LiveData.value is set.
+      // The requests and list building run inside doIOResult, and the result is handled back in
+      // the doUILaunch coroutine, where LiveData.value is set.
       val result = doIOResult {
-        val method = HttpMethod.GET
-        val apiUrl = "/fees/shunli/theme_list"
-        // Headers are built for this host, method and path, and then the shared headers from
-        // ApiRequests are merged in.
-        val headers = HeaderBuilder.build(ApiClient.getApiHost(), method.toString(), apiUrl)
-        val commonHeaders = ApiRequests.buildHeaders()
-        headers.put(commonHeaders)
-        val params = HttpParams()
-        // Only the first page is requested, with at most 20 themes.
-        params.put("page", 1)
-        params.put("page_size", 20)
-
-        val request = HttpClient.get<BaseBean<AppThemeListData>>(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + apiUrl)
-        // execute() runs the call synchronously inside this block, and the continuation resumes
-        // once with either the body or an error, so a null or unsuccessful response surfaces as an
-        // exception in the result.
-        val bean = suspendCancellableCoroutine<BaseBean<AppThemeListData>> { continuation ->
-          val type = object : TypeToken<BaseBean<AppThemeListData>>() {}.type
-          request.params(params)
-          request.headers(headers)
-          // With IF_NONE_CACHE_REQUEST, a cached response is used when one exists and the network
-          // is hit only otherwise; the cache time of 2 hours is 7,200,000 ms.
-          request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-          request.cacheTime(TimeUnit.HOURS.toMillis(2))
-          // The TypeToken keeps the full generic type BaseBean<AppThemeListData>, so the JSON
-          // converter can parse the nested list.
-          request.converter(JsonConverter<BaseBean<AppThemeListData>>(type))
-          val response = request.adapt().execute()
-          if (response != null && response.isSuccessful) {
-            continuation.resume(response.body())
-          } else {
-            continuation.resumeWithException(response?.error() ?: UnknownError())
-          }
-        }
-        // The default theme is always first, and server themes follow only when data.list is
-        // non-null and non-empty. An empty reply gives a one-entry list.
+        // The default theme is always first. Only a failure of the first page fails the load.
         val list = mutableListOf<AppThemeData>()
         list.add(AppThemeData.defaultTheme())
-        if (bean.data?.list?.isNotEmpty() == true) {
-          val temp = bean.data?.list ?: mutableListOf()
-          list.addAll(temp)
+        val firstPage = requestThemePage(FIRST_THEME_PAGE)
+        list.addAll(firstPage)
+        if (firstPage.size >= THEME_PAGE_SIZE) {
+          appendLaterThemePages(list)
         }
         list
       }
@@ -328,7 +355,7 @@
         )
       }
     }
-    // The request finishes later and refreshes just the theme item through updateThemePick.
+    // The page requests finish later and refresh just the theme item through updateThemePick.
     // Meanwhile, updateItemList right after it shows the seeded default theme.
     loadAppThemeList()
     updateItemList()
@@ -374,4 +401,12 @@
     appThemeItem.setCurrent(pickerAppTheme.sign)
     adapter.updateItem(appThemeItem)
   }
+
+  private companion object {
+    const val FIRST_THEME_PAGE = 1
+    const val THEME_PAGE_SIZE = 20
+
+    /** Upper bound on the pages requested in one load, however many the server offers. */
+    const val MAX_THEME_PAGES = 10
+  }
 }
